The menu detail view model leaves no trace when something goes wrong. A detail response without a menu or without a user, a reply that cannot be parsed, an empty taste reply and a follow tap that is ignored all pass without a log message. From a device log nobody can tell these cases apart. Please make each of them visible in the Android log, with the menu id where it is known and the reason, and also record the successful outcomes. Do not log response bodies. What observers receive, which exceptions are thrown and when the callbacks run must stay as they are.

The three operations here have several outcomes that look the same from outside. `getFoodDetail` parses the body and posts the result at once, whatever it is. `getTaste` calls `callBack` and returns when the body is empty or the text `null`. `changeFollow` goes through two safe calls, so a missing menu and a missing user both end in silence. None of these paths writes anything to the log, so a dead follow button gives no hint of its cause.

The detail path matters most, because `changeFollow` depends on what it posted. Gson returns null for an empty body or for the literal `null`, and that null goes straight into `menuLiveData`. A menu that parses but has no `user` is just as unhelpful for following. I therefore want a warning for each of the two cases at the point where the response arrives, and a debug line when the menu is complete. The warning then precedes the ignored tap in the log and explains it.

For parse failures I catch `JsonParseException`, log it with the menu id and the body length, and throw the same exception again. Catching and swallowing it would be tempting, but it would change what `SimpleCallback` sees, and how the networking layer treats an exception from `onResponse` still has to be checked. With the rethrow, that question does not affect this work. I log the length and not the body, because a length is enough to recognise a suspiciously short reply and keeps content out of the log.

Take a truncated detail body, `{"id":`, for menu `42`. Today Gson throws a syntax exception from `onResponse`, and nothing in this method says which menu was involved. With the new lines the log has an error stating that menu 42 could not be parsed from 6 chars, with the stack trace, and the same exception continues upwards. For the body `null`, today a null is posted silently. Afterwards the same null is posted, preceded by a warning that the response for 42 holds no menu. A later `changeFollow` still does nothing, but now logs that no menu is loaded.

The taste request has two details worth recording. On an empty reply the earlier tastes stay in the list, so I log how many are kept; with three earlier tastes and the body `null`, the message says 3, and `callBack` runs as before. On a parse failure the list has already been cleared, because `clear()` comes before parsing, so the error message says so. I leave that order alone, since moving the parse ahead of the clear would change results. A body of only whitespace passes the empty check and fails at `!!` with a `NullPointerException`. My catch does not cover that, and the exception is thrown as it is today.

In `changeFollow` I read `menuLiveData.value` once into a local variable and use it both for the check and for the existing `apply` chain. This way the logged reason and the behaviour rest on the same value. I considered an early return, but the safe calls already do the right thing, and a return would make them redundant. After a successful request I log the new flag and the length of the body. The body is not inspected before the flag is flipped, so that length is a useful clue if the server and the app ever disagree.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. All messages share one tag, held in a private constant, and start with the method name so they can be filtered. The generated data binding class passes this view model around through `setVm` and `getVm`, and no public member changes its signature, so it compiles as before.

A test should pin down that the logging changes nothing: null is still posted for a `null` body, a malformed body still throws the Gson exception, and an empty taste reply still runs `callBack` and keeps the list. Local JVM tests would need `Log` stubbed, probably along with `TextUtils`.

@@ -9,8 +9,10 @@
 package com.tortarix.merry.globalpureone.internationfood.vm
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tortarix.basetinecolife.net.SimpleCallback
 import com.tortarix.merry.globalpureone.internationfood.base.FoodBaseViewModel
@@ -38,8 +40,21 @@
         OkHttpUtil.doGet(url, object :
             com.tortarix.basetinecolife.net.SimpleCallback(getActivity()) {
             override fun onResponse(data: String) {
-                val menuData =
+                val menuData = try {
                     Gson().fromJson<MenuBean>(data, object : TypeToken<MenuBean>() {}.type)
+                } catch (e: JsonParseException) {
+                    Log.e(LOG_TAG, "getFoodDetail: cannot parse menu $id from ${data.length} chars", e)
+                    throw e
+                }
+                // changeFollow needs both the menu and its user, so a missing one is worth a warning.
+                when {
+                    menuData == null ->
+                        Log.w(LOG_TAG, "getFoodDetail: response for $id holds no menu")
+                    menuData.user == null ->
+                        Log.w(LOG_TAG, "getFoodDetail: menu $id has no user")
+                    else ->
+                        Log.d(LOG_TAG, "getFoodDetail: menu $id loaded")
+                }
                 menuLiveData.postValue(menuData)
             }
         })
@@ -53,18 +68,30 @@
                 // An empty body or the literal text null runs callBack and returns early, leaving
                 // the earlier tastes in place with no observer notified.
                 if (TextUtils.isEmpty(data) || data == "null") {
+                    val kept = tasteLiveData.value?.size ?: 0
+                    Log.i(LOG_TAG, "getTaste: empty reply for menu $id, earlier tastes kept: $kept")
                     callBack.invoke()
                     return
                 }
                 // Clearing first means the list holds only this response's tastes, and it stays
                 // the same ArrayList instance.
                 tasteLiveData.value?.clear()
-                val menuData =
+                val menuData = try {
                     Gson().fromJson<Collection<IMenuTasteBean>>(
                         data,
                         object : TypeToken<Collection<IMenuTasteBean>>() {}.type
                     )!!
+                } catch (e: JsonParseException) {
+                    Log.e(
+                        LOG_TAG,
+                        "getTaste: cannot parse tastes of menu $id from ${data.length} chars, " +
+                            "taste list already cleared",
+                        e
+                    )
+                    throw e
+                }
                 tasteLiveData.value?.addAll(menuData)
+                Log.d(LOG_TAG, "getTaste: menu $id, tastes received: ${menuData.size}")
                 // The first taste is preselected; an empty JSON array leaves nothing selected.
                 tasteLiveData.value!!.firstOrNull()?.isSelect = true
                 // Re-assign the same list so observers are notified
@@ -83,7 +110,12 @@
      * Does nothing when no menu has been loaded yet or the loaded menu has no user.
      */
     fun changeFollow() {
-        menuLiveData.value?.apply {
+        val menu = menuLiveData.value
+        if (menu?.user == null) {
+            val reason = if (menu == null) "no menu is loaded" else "the loaded menu has no user"
+            Log.w(LOG_TAG, "changeFollow: ignored, $reason")
+        }
+        menu?.apply {
             user?.apply {
                 val url = GetUrlUtils.changeFollow(this.id)
                 OkHttpUtil.doGet(url, object : SimpleCallback(getActivity()) {
@@ -92,9 +124,18 @@
                         // locally once the request succeeds, and the response body is ignored.
                         this@apply.follow = !this@apply.follow
                         this@IFoodDetailViewModel.follow.postValue(this@apply.follow)
+                        Log.d(
+                            LOG_TAG,
+                            "changeFollow: follow is now ${this@apply.follow}, " +
+                                "ignored body of ${data.length} chars"
+                        )
                     }
                 })
             }
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "IFoodDetailViewModel"
+    }
 }
